The header of a collapsible panel shows whether the panel is open only by turning its arrow. A screen reader user gets no sign of that state and can neither expand nor collapse the panel by name. When the header handles clicks and the panel is at rest, accessibility services should be offered expand on a fully collapsed panel and collapse on a fully expanded one, and using the action should do what a click on the header does. Nothing should be offered while the panel is partly open or the header is not clickable. Arrow rotation must stay as it is, and existing callers must need no change.

The header learns about the panel through one call, `rotateArrow`, and the only thing that call does today is set `binding.arrow.rotation` to `byFraction * 180`. Rotation is purely visual. It is not part of what a view reports to accessibility services, so the header describes itself in the same way whether the panel is open or closed. A sighted user reads the arrow, while a screen reader user hears the title and perhaps that the header can be clicked, but not what the click would do.

The header already receives what it needs to close this gap. `ExpandableControlPanelView` finds its header among its children and passes `expansionFraction` to `rotateArrow`, so the state arrives here as a number that is currently used once and then forgotten. If the header remembers what that number means, the panel does not have to change and `rotateArrow` keeps its signature.

The platform has standard expand and collapse actions for this purpose. A service such as TalkBack can derive the state from whichever action is offered, and it supplies its own localized wording. That is why I prefer the actions to a content description or a state description built in this view. Either of those would need new translated strings, and a content description could also replace the title when the header is read aloud. The actions need no resources, and they let the user operate the panel as well as hear its state.

I store the meaning of the fraction rather than the fraction itself. A private `toggleAction` holds `ACTION_EXPAND` when `byFraction` is 0 or less, `ACTION_COLLAPSE` when it is 1 or more, and null for anything in between. I considered splitting at 0.5, but halfway through a movement the header does not know which way the panel is going or what a click would do at that moment. Offering the wrong verb is worse than offering none for a short time. The property also starts as null, because before the first `rotateArrow` call the header has not been told anything, and a panel that starts open should not be described as collapsed.

With `rotateArrow(0f)` the arrow's rotation is 0 today, and the accessibility node gains nothing from the call. With the new code the rotation is still 0, and a clickable header's node also carries expand. With `rotateArrow(1f)` the rotation is 180 both before and after, and the node now carries collapse. With `rotateArrow(0.5f)` the rotation is 90 in both cases, and neither action is offered. A fraction slightly outside the range, such as 1.05 from an overshooting interpolator, still rotates the arrow to 189 degrees and counts as fully expanded.

To carry out the action I call `performClick()`. The header has no reference to the panel's expand logic, and the panel probably toggles from a click listener on this view, which still has to be checked. A separate callback property would be more explicit, but it would do nothing until the panel sets it, and it would create a second route to the same toggle. Going through the click keeps one route, so whatever the listener does for a touch also happens for a service.

That choice makes the conditions important. `performClick()` does not check whether the view is enabled, so `availableToggleAction` requires `isEnabled`, `isClickable` and `hasOnClickListeners()` before it returns anything. A header without a listener, or one that is disabled, therefore gets no expand or collapse action. If the panel turns out to listen for touches somewhere other than the header, the result is the same as today rather than an action that does nothing.

A service can also act on an old node. If it sends expand after the panel has already opened, `toggleAction` is collapse by then, so the ids differ and the request goes to `super`, which does not handle expand for a plain frame and returns false. The panel is not closed by a request to open it. Every other action, including the ordinary click, goes to `super` as well.

Services cache nodes, so they have to be told when the offered action changes. The setter of `toggleAction` sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value really differs. `rotateArrow` is probably called on every animation frame, and without that check each frame would send an event. With it, a full opening sends one event on leaving 0 and one on reaching 1. The framework creates no event when accessibility is off and ignores one from a view that is not shown, so early calls during layout are harmless.

Tests should give the header a click listener, call `rotateArrow` with 0, 0.5 and 1, and check both the arrow's rotation and the actions on the node. They should also check that there is no action before the first call, without a listener, or when the header is disabled. Sending the matching action should invoke the listener once, and sending the opposite one should not invoke it. The `AccessibilityAction` constants need API 21, which the module's minimum SDK probably meets, but I should confirm that before building on them.

@@ -2,16 +2,21 @@
  * Header row for a collapsible panel: a title text and an arrow icon, inflated from a view binding
  * into this frame. The title and icon come from XML attributes and can be changed later through
  * their properties. Each setter hides its view when the value is empty. rotateArrow turns the icon
- * to match an expansion fraction supplied by the owning panel.
+ * to match an expansion fraction supplied by the owning panel. The same fraction decides whether
+ * accessibility services are offered an expand or a collapse action, which clicks the header.
  */
 package com.brilario.common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import app.resources.LayoutIds
 import com.brilario.common.R.styleable as Styleable
@@ -65,6 +70,19 @@
         }
 
     /**
+     * The action that would toggle the panel from where it rests: expand when it is fully
+     * collapsed, collapse when it is fully expanded. It is null while the panel is between the
+     * two ends, and before the first call of rotateArrow, when the state is not known yet.
+     */
+    private var toggleAction: AccessibilityAction? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tells accessibility services to read this view's node again
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * This block runs after the binding initializer above because Kotlin runs initializers in
      * declaration order, so the setters called from readAttributes can reach the views.
      */
@@ -74,6 +92,26 @@
         }
     }
 
+
+    /**
+     * Offers expand or collapse in addition to the plain click, so that a service can tell the
+     * user which state the panel is in.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableToggleAction()?.let { info.addAction(it) }
+    }
+
+    /**
+     * Carries out the offered expand or collapse as a click on this header. A request that does
+     * not match the current state, for example one based on an old node, is left to super.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == availableToggleAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 
     private fun readAttributes(attrs: AttributeSet) {
         val typed =
@@ -88,8 +126,23 @@
 
     /**
      * Fraction 0 leaves the arrow at 0°, 0.5 turns it to 90° and 1 turns it to 180°.
+     * Accessibility services can expand at 0, collapse at 1 and do neither in between.
      */
     fun rotateArrow(byFraction: Float) {
         binding.arrow.rotation = byFraction * 180
+        toggleAction = when {
+            byFraction <= 0f -> AccessibilityAction.ACTION_EXPAND
+            byFraction >= 1f -> AccessibilityAction.ACTION_COLLAPSE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when a touch would not click this header either, because performClick itself
+     * does not check whether the view is enabled or clickable.
+     */
+    private fun availableToggleAction(): AccessibilityAction? {
+        val handlesClicks = isEnabled && isClickable && hasOnClickListeners()
+        return if (handlesClicks) toggleAction else null
     }
 }
